Saving a note can silently destroy other stored data. Because each note's title is used directly as its storage key, creating a note, or renaming one, to a title another note already has replaces that note's text and date without warning. Titles such as "last_note_title", or ones ending in "_date" or "_pinned", collide with the bookkeeping entries kept beside each note and corrupt them. Saving should refuse such titles with a message and leave the editor open, while saving a note under its own unchanged title keeps working as before.

Today saveNote trims the title and content and checks that they and selectedDate are non-empty. It then writes three entries: the content under the bare title, the date under title + "_date", and the title itself under "last_note_title". If the note is being renamed, it first removes the old entries and carries the pin flag across. The comment above the rename block even admits the weakness: saving under a title another note already uses overwrites that note. Nothing checks whether the title is free.

The cause is that a title is a raw key in one flat namespace, and that namespace also holds the per-note metadata and the single "last_note_title" entry. Two kinds of collision follow. The first is with another note. A new note called "Groceries" while "Groceries" already exists makes putString(title, content) and putString(title + "_date", selectedDate) overwrite the older note's text and date. Nothing is warned and nothing can be recovered. The second is with metadata keys. A note titled "last_note_title" gets its content written and then immediately replaced by the string "last_note_title" two lines later, so the note's body is lost. A note titled "Groceries_date" overwrites the date of "Groceries". A note titled "Groceries_pinned" stores a string where a boolean lives, and the list probably reads that key with getBoolean, which would throw when it meets a string.

I want saveNote to refuse any title that is not its own and is either already present as a key or shaped like a bookkeeping key. The editor then shows a toast and returns before the editor is touched. The activity stays open with the user's text intact, just as for the empty-field check. I considered only checking sharedPreferences.contains(title). That misses titles like "Groceries_date" when that key does not exist yet, even though saving them would break a note later, and it misses "last_note_title" on a fresh install. So a small private helper names the reserved shapes: equal to "last_note_title", or ending in "_date" or "_pinned".

The important exception is a note keeping its own title. When originalTitle equals the trimmed title, contains(title) is naturally true, and the save must go through exactly as now. I compute that once as a local flag and reuse it in the rename condition. That condition keeps the same meaning, originalTitle set and different from title, but reads from the same flag. I apply the reserved-name check only when the title changes too. That way a note saved before this rule with a name like "trip_date" can still be edited in place, although it cannot be newly created or renamed into. Editing a note that was reached through the last_note_title fallback behaves the same, since originalTitle is set there as well.

Two examples make the difference concrete. Say "Groceries" exists with content "milk" and a new note titled "Groceries" with content "eggs" is saved. Today "Groceries" becomes "eggs" with the new date and the old note is gone. With the change, the user sees "A note with this title already exists" and nothing is written. Now say an existing note "Groceries" is renamed to "last_note_title". Today the old keys are removed and "last_note_title" ends up holding the text "last_note_title", so the note's body is lost. With the change, the user sees the reserved-title message and the stored data is unchanged.

Some false refusals are accepted. A genuinely wanted title ending in "_date" can no longer be created, which seems a fair price for keeping the per-note keys unambiguous. The stored format itself does not change, so existing saved notes and the list that reads them are unaffected.

Two comments must be mended. The rename-block comment must no longer claim that overwriting happens. The header comment should say that saveNote also rejects titles that would overwrite another note or its keys. The field comment on originalTitle stays true as written.

A test should pin down four things. Saving a new note under an existing title leaves the old content and date in place and does not finish the activity. Renaming onto another note's title is refused in the same way. A title of "last_note_title", or one ending in "_pinned", is refused. Re-saving an existing note under its unchanged title still updates its content and date.

@@ -3,7 +3,8 @@
  * content under the title and the date under <title>_date. onCreate either starts blank or loads
  * the note named by the intent, falling back to last_note_title. The date picker sets
  * selectedDate, and saveNote validates and writes the keys before finishing, so the list reloads
- * on resume.
+ * on resume. A title that would overwrite another note or the keys kept beside each note is
+ * refused.
  */
 package com.app.manfire;
 
@@ -107,12 +108,27 @@
             return;
         }
 
+        // The title is used as a key directly, so a new or changed title must not match another
+        // note or one of the bookkeeping keys, or saving would overwrite them. Keeping the note's
+        // own title is always allowed.
+        boolean keepsOwnTitle = originalTitle != null && originalTitle.equals(title);
+        if (!keepsOwnTitle) {
+            if (isReservedTitle(title)) {
+                Toast.makeText(this, "That title cannot be used, please choose another", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (sharedPreferences.contains(title)) {
+                Toast.makeText(this, "A note with this title already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Renaming drops the old keys so the list does not show both titles, and the pin value is
-        // read from the stored preferences. Saving under a title another note already uses
-        // overwrites that note.
-        if (originalTitle != null && !originalTitle.equals(title)) {
+        // read from the stored preferences. Titles already in use were refused above, so the new
+        // keys belong to no other note.
+        if (originalTitle != null && !keepsOwnTitle) {
             editor.remove(originalTitle);
             editor.remove(originalTitle + "_date");
             // The pin moves with the note to its new title.
@@ -128,6 +144,16 @@
 
         Toast.makeText(this, "Your Revelation has been saved with date", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * True when a title would collide with the keys stored beside the notes: the last_note_title
+     * entry and the _date and _pinned suffixes.
+     */
+    private boolean isReservedTitle(String title) {
+        return title.equals("last_note_title")
+                || title.endsWith("_date")
+                || title.endsWith("_pinned");
     }
 
 
